The startup tests check each screen on its own. Apart from the launcher test, each screen is built from a fresh intent, so no test passes a screen the intent the previous screen actually started. A wrong target or a dropped extra between screens could go unnoticed. Concretely, no test walks the first run from launcher to home, and language settings is never opened with the flag that settings puts on its intent.

I want tests that follow the real chain of started intents through the first run, the offline launch and the language change from settings. That way a break between two screens fails a test.

Nearly every test builds its screen with the `start` helper. `start` makes a new explicit intent for the class, runs setup and idles two seconds. That checks each screen well in isolation, but it cuts the link between screens.

`languageDoneSavesTheChoiceAndOpensOnboarding` only asserts that the intent it starts names `TutorialScreenActivity`. `onboardingNextGoesPageByPageThenToPermission` then builds a tutorial from its own intent. The same is true of settings and language settings. `settingsShowsTheLanguageAndOpensLanguageSettings` checks that the started intent carries `KEY_COME_FROM_SETTING`. `languageSettingsDoneSavesAndOpensHomeOnce` then builds `LanguageSettingActivity` through `start`, so that extra is absent. The language settings screen is therefore only ever tested in a state a real user cannot reach from settings.

The one place that already follows an intent is `launcherStartsOnTheLanguageList`. It takes `next(splash)`, checks its target, builds `LanguageStartActivity` from that intent and idles two seconds. That sequence is what I want to reuse for every hop.

I will put it in a private static helper next to `start`, called `follow(Activity from, Class<T> cls)`. It takes the next started intent through `next`, so a screen that started nothing still fails with its class name in the message. It asserts that `target` of the intent equals `cls.getName()`. It then builds `cls` from that same intent with setup and idles two seconds, as `start` does. The launcher test shrinks to `follow(splash, LanguageStartActivity.class)` plus its `isFinishing` check. It keeps all of its assertions; the target check simply moves into the helper.

I could instead add an optional intent parameter to `start`. Then every chain would still repeat the `next`/`target` pair by hand, and it would be easy to build the next screen without asserting where the intent pointed. Keeping the assertion inside the helper makes each hop one line that cannot skip the check.

For the same reason the Wi-Fi setup in `noInternetRetryClosesOnlyWhenOnline` becomes a `goOnline` helper next to `goOffline`. The offline walk needs it too, and copying the `ShadowNetworkInfo.newInstance` call with its five arguments into a second test would be noise. The helper sets exactly the same state as the inline lines it replaces: CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, State CONNECTED. The comment in that test is mended so it still says a new screen is built after going online.

The first new test walks the first run from the launcher. The splash is built from `launcherIntent()` and idled five seconds, as in `launcherStartsOnTheLanguageList` and `splashCountsLaunches`, and each later screen comes through `follow`. On the language list it clicks the row at index 1 and Done. The existing test shows that row carries `hi`, and I assert `LanguagePrefs.getLanguage(app)` is `hi` before following to the tutorial.

On the tutorial it reuses the page loop from the onboarding test, asserting each page index after a click and two idle seconds. The final Next is followed to `PermissionActivity`. The three storage and media permissions are granted only then, right before Go. The splash and language screens therefore run with no grants, as they do in their own tests, and the grant cannot change what those screens do. Go must then start `MainActivity`, and the permission screen must finish.

I stop at the `MainActivity` target rather than building home. None of the tests builds it, and I do not want the walk to depend on how that screen sets itself up.

With the code as it stands, a mistake such as the language screen starting the tutorial with a flag that makes it open on its last page would pass every test. The isolated tutorial test never receives that intent. In the walk, the tutorial is built from exactly that intent, so the assertion of page 1 after the first click would fail.

The second walk sets `NOT_SHOW_PERMISSION` with commit before the splash is built, then goes launcher, language list, tutorial. It jumps the pager to the last page without smooth scrolling, and after Next and two idle seconds it expects `MainActivity`. I leave out an `isFinishing` check for the tutorial on this path, because only the permission path asserts it today and I am not going to assume more than the tests already establish. The splash probably ignores that preference, since the isolated splash tests never set it, but if it reads it the walk will tell.

The third walk is the offline launch. After `goOffline`, the splash is built and idled two seconds, as in `offlineStartOpensNoInternet`, and followed to `NoInternetActivity`. Retry must leave that screen open and show the `text_have_no_internet` toast. Then `goOnline` runs and retry is clicked again on the same screen, which must now finish.

The existing retry test builds a second screen after going online, so it never checks that one screen recovers when the connection returns. That recovery is the case a user actually hits. Taking one example, the screen followed from the splash gives `isFinishing()` false after the first retry. After `goOnline` the same instance must give true. The isolated test only checks the offline screen and a new online screen separately.

The fourth walk starts from settings. It clicks `ll_setting_lang`, follows to `LanguageSettingActivity` and asserts that the built screen's own intent carries `KEY_COME_FROM_SETTING` as true, which `start` never provides. It then picks the row at index 2, which the existing test shows is `es`, and clicks Done. It asserts `es` is stored, `MainActivity` is started, and a second `getNextStartedActivity` gives null. With the extra present, a screen that also started something else, such as going back to settings, would fail that last check. Today's test, built without the extra, cannot see that.

The rest of the file keeps its shape. No existing check is removed or weakened. Every new test calls only helpers in the file or members the file already uses, so no import is needed, and `ShadowNetworkInfo` and `NetworkInfo` stay in use through `goOnline`. The isolated tests stay as they are, because they give precise failures per screen. The walks add the coverage between screens.

@@ -137,18 +137,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * A connected Wi-Fi network as the active one; tests call this after goOffline so screens
+     * built or checked afterwards see a connection again.
+     */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the next start from the given screen, checks that it targets the expected class and
+     * builds that screen from the very intent it was started with, so extras carried along the way
+     * reach it; like start, it idles two seconds after setup.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from);
+        assertEquals(cls.getName(), target(intent));
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle(2);
+        return activity;
+    }
+
     @Test
     public void launcherStartsOnTheLanguageList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Five seconds of looper time lets the splash run its posted work; it must then have
         // started the language list and be finishing itself.
         idle(5);
-        Intent intent = next(splash);
-        assertEquals(LanguageStartActivity.class.getName(), target(intent));
+        LanguageStartActivity language = follow(splash, LanguageStartActivity.class);
         assertTrue(splash.isFinishing());
-
-        LanguageStartActivity language = Robolectric.buildActivity(LanguageStartActivity.class, intent).setup().get();
-        idle(2);
         RecyclerView list = language.findViewById(R.id.recyclerView);
         // The adapter must hold seven languages, and rows must actually be laid out so the first
         // one can be read as English.
@@ -156,6 +175,43 @@
         assertTrue(list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_item_lang_name);
         assertEquals("English", first.getText().toString());
+    }
+
+    @Test
+    public void firstRunFollowsEachStartedIntentToHome() {
+        // Every screen here is built from the intent the one before it started, so a wrong target
+        // or a bad extra between two screens fails the walk.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idle(5);
+        LanguageStartActivity language = follow(splash, LanguageStartActivity.class);
+        assertTrue(splash.isFinishing());
+
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.lnl_parent_start).performClick();
+        language.findViewById(R.id.iv_done).performClick();
+        assertEquals("hi", LanguagePrefs.getLanguage(app));
+        TutorialScreenActivity tutorial = follow(language, TutorialScreenActivity.class);
+        assertTrue(language.isFinishing());
+
+        ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
+        View nextButton = tutorial.findViewById(R.id.next_button);
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 1; page < pages; page++) {
+            nextButton.performClick();
+            idle(2);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        nextButton.performClick();
+        idle(2);
+        PermissionActivity permission = follow(tutorial, PermissionActivity.class);
+        assertTrue(tutorial.isFinishing());
+
+        // Granted only now, so the earlier screens ran without any grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.findViewById(R.id.tv_go).performClick();
+        assertEquals(MainActivity.class.getName(), target(next(permission)));
+        assertTrue(permission.isFinishing());
     }
 
     @Test
@@ -204,14 +260,29 @@
         assertFalse(offline.isFinishing());
         assertEquals(app.getString(R.string.text_have_no_internet), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network; a new NoInternetActivity is built after it, and its retry
-        // must finish the screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Back on a connected Wi-Fi network; a new NoInternetActivity is built after it, and its
+        // retry must finish the screen.
+        goOnline();
         NoInternetActivity online = start(NoInternetActivity.class);
         online.findViewById(R.id.tv_try_again).performClick();
         assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchLeavesNoInternetOnceBackOnline() {
+        // The no-internet screen is the one the splash started; retry keeps it open while offline,
+        // and the same screen must close once the network returns.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idle(2);
+        NoInternetActivity noInternet = follow(splash, NoInternetActivity.class);
+        noInternet.findViewById(R.id.tv_try_again).performClick();
+        assertFalse(noInternet.isFinishing());
+        assertEquals(app.getString(R.string.text_have_no_internet), ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        noInternet.findViewById(R.id.tv_try_again).performClick();
+        assertTrue(noInternet.isFinishing());
     }
 
     @Test
@@ -284,6 +355,27 @@
     }
 
     @Test
+    public void firstRunWithoutThePermissionStepEndsOnHome() {
+        // Same flag as above, but the tutorial is reached through the launcher and the language
+        // list, each built from the intent the previous screen started.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.NOT_SHOW_PERMISSION, true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idle(5);
+        LanguageStartActivity language = follow(splash, LanguageStartActivity.class);
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.lnl_parent_start).performClick();
+        language.findViewById(R.id.iv_done).performClick();
+        TutorialScreenActivity tutorial = follow(language, TutorialScreenActivity.class);
+
+        ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        tutorial.findViewById(R.id.next_button).performClick();
+        idle(2);
+        assertEquals(MainActivity.class.getName(), target(next(tutorial)));
+    }
+
+    @Test
     public void permissionGoWithTheGrantOpensHomeAndCloses() {
         // Granting both the media permissions and the older storage one lets the check pass at
         // whatever SDK level the runner uses.
@@ -345,6 +437,23 @@
         assertEquals("es", LanguagePrefs.getLanguage(app));
         assertEquals(MainActivity.class.getName(), target(next(language)));
         // A second read must give null, so Done started MainActivity exactly once.
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageChangeFromSettingsGoesHomeOnce() {
+        // Language settings is built from the intent settings started, so it carries
+        // KEY_COME_FROM_SETTING as it does when a user opens it from settings.
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.ll_setting_lang).performClick();
+        LanguageSettingActivity language = follow(setting, LanguageSettingActivity.class);
+        assertTrue(language.getIntent().getBooleanExtra(Constants.KEY_COME_FROM_SETTING, false));
+
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.getChildAt(2).findViewById(R.id.lnl_parent).performClick();
+        language.findViewById(R.id.iv_done).performClick();
+        assertEquals("es", LanguagePrefs.getLanguage(app));
+        assertEquals(MainActivity.class.getName(), target(next(language)));
         assertNull(shadowOf(language).getNextStartedActivity());
     }
 
